The offline meeting room list is filled once, when its view is built. If the rooms held by the schedule manager change while the user is away from the screen, the old rows stay and can still be picked. The list also always opens at the top, so a room already chosen further down is out of sight.

Bring the rooms and the check mark up to date whenever the screen comes back to the front. Open the list at the chosen room, but afterwards leave it where the user scrolls. Tapping a row that has no room behind it should do nothing.

The screen shows a copy of the rooms held by ScheduleManager. initData clears the rooms list, adds everything getOfflineMeetingRooms returns, and goes on to set up a vertical LinearLayoutManager. That is the only place I see the copy being made, and initData is called at the end of onViewCreated, so the copy is exactly as old as the view. Nothing in onCreate or around onViewCreated reads the rooms again later.

That matters because this list is a choice, not just a display. The click handler takes the object at the tapped position out of rooms and works with its conf id against ScheduleParameter. If the manager's rooms have moved on since the view was built, the user can pick a room from an outdated copy. Whether the manager replaces its rooms while this screen is alive depends on code elsewhere, but it is a shared holder that other screens probably write to, and this one should not assume it stands still.

The second gap is orientation. updateCheck marks the current conf id, but after setAdapter nothing moves the list, so on a fresh opening it starts at row 0. With a long list the mark is there and nobody sees it. The activity hands a newly created instance to switchFragment under the tag offline_rooms, so every opening through that route begins without any scroll position of its own.

Take twenty rooms with the current pick at index 14. Today the rows begin at index 0 and the user has to scroll to find the check mark. With the new behaviour findPickedPosition returns 14, showPickedRoom passes 14 to scrollToPosition, and the first layout has that row on screen. If the pick is at index 0 the same path runs and the list simply stays at the top.

Now take rooms a, b and c, and suppose b disappears from the manager while the user is in another app. Today the screen comes back with three rows, and tapping position 1 still yields b. With the refresh, rooms becomes a and c before the user can tap, and position 1 yields c. A tap that somehow still carries position 2 finds a list of size 2, roomAt returns null and the handler returns without touching ScheduleParameter.

For the refresh I hook two moments. onResume covers returning from another activity or from the background. onHiddenChanged covers a fragment that is hidden and shown again inside a running activity, where onResume is not called. I don't know for certain that switchFragment hides rather than replaces, but handling both costs little and makes the screen independent of that choice. Both go through refreshRooms, which loads the rooms, calls updateCheck and then gives showPickedRoom its chance.

I considered moving the load out of initData entirely, so that onResume would be the only place that fills the list. That would leave the adapter empty at the point where the framework puts back the saved state of a RecyclerView after its view is recreated, and I would rather not make the restored scroll position depend on timing. So initData still loads through loadRooms, and the first onResume repeats the load. The duplicate is one list copy and one notification before anything has been laid out.

I also considered comparing old and new rooms, either to skip a refresh or to use DiffUtil for finer updates. Both need a reliable idea of when two entities have the same content, and an entity altered in place would compare equal to itself and leave a stale row. updateCheck already ends in notifyDataSetChanged, so reusing it redraws everything correctly and rereads the pick at the same time. That relies on the adapter reading the very list it is given rather than a private copy. It probably does, but that is the one thing in the adapter to check, and the comment on rooms now says the list has to be changed in place.

Scrolling needs more restraint than refreshing. If every refresh scrolled to the pick, a user who browsed down, switched apps and came back would be thrown back to the chosen room. So pickedRoomShown records that the pick has been brought into view, and from then on showPickedRoom returns at once. The flag is only set when the room is actually found, which means a list that is still empty on opening can scroll later, when a refresh first contains the room. In that rare case the list can move after the user has started browsing, and I accept that because the chosen room has not been shown until then.

A tap sets the flag as well. Someone who opens the screen with nothing picked and then taps a row has that row in front of them, so a later refresh of the same fragment has no reason to go looking for it. I set it before the comparison of conf ids, so it holds both for a new room and for tapping the current one again.

The flag also has to survive recreation. When only the view is rebuilt, the field lives on in the fragment, and when the whole fragment is rebuilt, onSaveInstanceState has written it and onCreate reads it back. Without that, a rotation would scroll to the pick again and compete with the position the framework restores. With no saved state the field keeps its default of false, which is right for a first opening.

Since the rows can now change during the life of a view, the two listeners should look rooms up the same way. At present the detail listener checks with instanceof while the click listener casts directly, so a row of another type would throw a ClassCastException on a tap and be ignored on a detail click. roomAt does the range check and the type check in one place and returns null otherwise. The visible difference is that such a tap is now ignored instead of failing.

refreshRooms also needs to know whether there is a list to refresh. onHiddenChanged can arrive when the fragment has no view, so onDestroyView now clears recyclerView and adapter, and refreshRooms returns while adapter is null. The next view goes through initData and builds both again. If the picked room has vanished from the manager, the refresh marks no row and leaves ScheduleParameter as it is, because dropping the user's pick is a decision this screen should not take silently. One assumption remains to check: the manager must not return null for its rooms after a reset, since the same addAll call now also runs on resume.

A test should pin the refresh and the scroll separately. For the refresh, it should change the manager's rooms between pause and resume and expect the new rows and the right check mark, then do the same through hide and show. For the scroll, it should open with a pick far down and expect that row on screen, scroll away, resume and expect no movement, and repeat that across a recreation. A tap on a position past the end should leave the stored conf id unchanged.

@@ -4,7 +4,8 @@
  * back to mark the chosen room in MeetingRoomAdapterV2. After a pick the fragment either goes back
  * or asks ScheduleMeetingActivity to switch fragments, depending on the manager's edit flags. It
  * registers with MessageBus when the list is built, unregisters when its view is destroyed, and
- * handles a back-press action sent over the bus.
+ * handles a back-press action sent over the bus. The list opens at the room already picked, and the
+ * rooms are read again whenever the fragment comes back to the front.
  */
 package com.cynonex.wave.ucm.ui.schedule;
 
@@ -37,11 +38,17 @@
 
 public class ScheduleOfflineMeetingRoomFragment extends ScheduleBaseFragment {
 
+    /**
+     * Saved-state key for pickedRoomShown.
+     */
+    private static final String STATE_PICKED_ROOM_SHOWN = "picked_room_shown";
+
     private RecyclerView recyclerView;
     private MeetingRoomAdapterV2 adapter;
 
     /**
-     * Rows shown by the adapter; refilled from ScheduleManager each time initData runs.
+     * Rows shown by the adapter; refilled from ScheduleManager each time loadRooms runs. The
+     * adapter is built on this same list, so it has to be changed in place, never replaced.
      */
     private List<Object> rooms = new ArrayList<>();
 
@@ -50,6 +57,12 @@
      * the detail dialog.
      */
     private Activity mActivity;
+
+    /**
+     * True once the picked room has been scrolled into view or tapped. From then on the list stays
+     * where the user leaves it.
+     */
+    private boolean pickedRoomShown;
 
     public ScheduleOfflineMeetingRoomFragment() {
     }
@@ -67,6 +80,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedRoomShown = savedInstanceState.getBoolean(STATE_PICKED_ROOM_SHOWN);
+        }
     }
 
     @Nullable
@@ -88,11 +104,29 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRooms();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is shown again after being hidden gets no onResume call.
+        if (!hidden) {
+            refreshRooms();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKED_ROOM_SHOWN, pickedRoomShown);
+    }
+
     private void initData() {
-        // Cleared first so a recreated view does not append the rooms a second time.
-        rooms.clear();
-
-        rooms.addAll(ScheduleManager.newInstance().getOfflineMeetingRooms());
+        loadRooms();
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -106,12 +140,17 @@
         adapter.setHiddenOfflineType(true);
 
         recyclerView.setAdapter(adapter);
+        showPickedRoom();
 
         adapter.setOnItemClickListener(new MeetingRoomAdapterV2.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Object o = rooms.get(position);
-                OfflineConferenceTime.OfflineTimeEntity offlineTimeEntity = (OfflineConferenceTime.OfflineTimeEntity) o;
+                OfflineConferenceTime.OfflineTimeEntity offlineTimeEntity = roomAt(position);
+                if (offlineTimeEntity == null) {
+                    return;
+                }
+                // The tapped row is already on screen, so a later refresh must not scroll to it.
+                pickedRoomShown = true;
 
                 ScheduleParameter parameter = ScheduleParameter.newInstance();
                 // Only a different room overwrites the stored id, name and capacity; picking the
@@ -147,10 +186,8 @@
         // the row is an OfflineTimeEntity.
         adapter.setOnItemDetailClickListener((view, position) -> {
 
-            Object o = rooms.get(position);
-            if (o instanceof OfflineConferenceTime.OfflineTimeEntity) {
-                OfflineConferenceTime.OfflineTimeEntity timeEntity = (OfflineConferenceTime.OfflineTimeEntity) o;
-
+            OfflineConferenceTime.OfflineTimeEntity timeEntity = roomAt(position);
+            if (timeEntity != null) {
                 MeetingDetailDialog.newInstance(timeEntity)
                         .show(mActivity.getFragmentManager(), TAG);
             }
@@ -159,6 +196,26 @@
         // Registered here, after the view exists, and unregistered in onDestroyView, so each view
         // creation pairs with one registration.
         MessageBus.getDefault().register(this);
+    }
+
+    private void loadRooms() {
+        // Cleared first so a recreated view or a refresh does not append the rooms a second time.
+        rooms.clear();
+        rooms.addAll(ScheduleManager.newInstance().getOfflineMeetingRooms());
+    }
+
+    /**
+     * Reads the rooms and the pick again for a list that is already built. Does nothing while the
+     * fragment has no view.
+     */
+    private void refreshRooms() {
+        if (adapter == null) {
+            return;
+        }
+        loadRooms();
+        // Also tells the adapter that the rows may have changed.
+        updateCheck();
+        showPickedRoom();
     }
 
     private void updateCheck() {
@@ -170,6 +227,51 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Scrolls to the picked room the first time it is found in the list; later calls leave the
+     * scroll position alone.
+     */
+    private void showPickedRoom() {
+        if (pickedRoomShown) {
+            return;
+        }
+        int position = findPickedPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+            pickedRoomShown = true;
+        }
+    }
+
+    private int findPickedPosition() {
+        String pickedId = ScheduleParameter.newInstance().getConfId();
+        if (TextUtils.isEmpty(pickedId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < rooms.size(); i++) {
+            OfflineConferenceTime.OfflineTimeEntity room = roomAt(i);
+            if (room != null && TextUtils.equals(pickedId, room.getConf_id())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the room behind a row, or null when the position is outside the current list or the
+     * row is not an OfflineTimeEntity.
+     */
+    @Nullable
+    private OfflineConferenceTime.OfflineTimeEntity roomAt(int position) {
+        if (position < 0 || position >= rooms.size()) {
+            return null;
+        }
+        Object o = rooms.get(position);
+        if (o instanceof OfflineConferenceTime.OfflineTimeEntity) {
+            return (OfflineConferenceTime.OfflineTimeEntity) o;
+        }
+        return null;
+    }
+
     @Override
     protected void initActionBar(View view, String title, String menuText) {
         TextView txtTitle = view.findViewById(R.id.actionbar_title);
@@ -186,6 +288,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The list goes away with the view; refreshRooms stays idle until the next one is built.
+        recyclerView = null;
+        adapter = null;
         MessageBus.getDefault().unregister(this);
     }
 
